The family screen crashes on open when a store's stored session strings are shorter than expected. The packed contact record must reach eight semicolon fields, but records whose last fields (closing days, holidays, images) are empty lose those fields when split and are then indexed past their end. A store name without a logo part, or an address without a "-", crashes the same way. A missing or empty part should simply read as empty, so the screen still opens and shows the store's families. Well-formed records should give exactly the values they give today.

onCreate unpacks three packed strings from the session by splitting them and indexing fixed positions. The contact record from gettelephone is split on ";" and read at positions 0, 1, 4, 5, 6 and 7. The name from getname is split on ";" and read at 0 and 1. The address is split on "-" with a limit of -1, and a loop reads positions 0 and 1. The comments already admit the weakness: fewer than eight contact fields "stops onCreate", the name "needs at least one semicolon", and the address needs at least one "-" or adress[1] throws. An ArrayIndexOutOfBoundsException in onCreate takes the whole activity down before the family task is even started.

The contact record is the worst case because it can break even when the store wrote all eight fields. String.split with no limit drops trailing empty strings. A store with no closing days, no holidays and no images is stored as something like "0102030405;0102030406;x;y;Paris!Lyon;;;". That string holds eight fields, but tel.split(";") returns only five elements, and str[5] throws. So the crash does not depend on broken data. It depends only on the store leaving its last fields empty, which is an ordinary state.

For that record I use split(";", -1), the same limit the address line already uses for the same reason. It keeps the trailing empty fields, and the example then gives eight elements: telephone "0102030405", fax "0102030406", zone "Paris!Lyon", and empty jferm, vacance and image. The -1 limit only changes results at the tail of the string. Fields in the middle split the same way as before. A record that runs past eight fields still gives the same value at index 7, because a trailing empty part only adds elements beyond it.

The limit does not cover a record that truly has fewer than eight fields, and it does not cover the name and address cases at all. For those I want one small private static helper that returns parts[index] when index is below parts.length and an empty string otherwise. Every fixed-position read in the three blocks goes through it. I considered wrapping the block in a try/catch instead. That would hide which field was missing and would leave the fields after the bad one unset, so later code such as zone.split would probably meet nulls. A per-field fallback keeps every field defined and leaves the valid ones untouched.

An empty string is the right fallback because it matches what a present but blank field already yields. With -1, an empty zone in a full record gives "" and zone.split("!") gives a one-element array holding "", and a missing zone now gives the same. The same holds for image and images. Code further on that reads zonne, images, jferm or vacance already has to cope with a blank field, since full records can carry one today. So it probably needs nothing new, though that should be checked where those arrays are consumed.

For the name, "Chez Paul" today splits into one element, and str111[1] throws. With the helper and a -1 limit, shopName is "Chez Paul" and logo is "". "Chez Paul;" used to throw as well, because the trailing empty logo was dropped. Now it gives the same two values. "Chez Paul;paul.png" gives "Chez Paul" and "paul.png", as it always has. I fix the comment above it, since a semicolon is no longer required.

For the address, the loop assigned the same two elements once per element, which did nothing useful and still hit adress[1] when there was no "-". Two direct assignments through the helper give the same values for any address that contains a "-". "12 rue X-Paris" still gives "12 rue X" and "Paris", and "12 rue X-" still gives "12 rue X" and "". "12 rue X" now gives "12 rue X" and "" instead of crashing. The comment's last sentence changes to say so.

I leave the opening-hours shortening alone. Its "0" sentinel and colon handling are a separate rule with their own documented behaviour, and folding them in would widen the change beyond unpacking these records. The lat/long and shop id parsing also stay as they are. Those are numbers, and an empty default there would have no sensible meaning.

Nothing outside the activity changes. Other classes only start it with an Intent, the session keys and stored formats are untouched, and the URL built from shopId and serviceType is unaffected. The helper is private, so no name another class could rely on is added or altered.

A test should pin the trailing-empty contact record above and check that jferm, vacance and image come out empty rather than throwing. It should also cover a contact record with only two fields, where fax is read and zone is empty. For names it should cover "Chez Paul", "Chez Paul;" and "Chez Paul;paul.png". For addresses it should cover one with no "-", one ending in "-" and one with a part on each side. A complete, well-formed record should come out field for field the same as before.

@@ -196,22 +196,23 @@
 		menu = session.getmenu();
 
 		// The telephone string is a semicolon-packed record: field 0 is the phone, 1 the fax, 4
-		// the delivery zones, 5 the closing days, 6 the holidays and 7 the images. Fewer than
-		// eight fields makes the indexing below throw and stops onCreate.
+		// the delivery zones, 5 the closing days, 6 the holidays and 7 the images. A limit of -1
+		// keeps empty trailing fields, and a field the record does not reach reads as an empty
+		// string, so a short record no longer stops onCreate.
 		tel = session.gettelephone();
-		String[] str = tel.split(";");
-		telephone = str[0];
-		fax = str[1];
-		zone = str[4];
+		String[] str = tel.split(";", -1);
+		telephone = packedField(str, 0);
+		fax = packedField(str, 1);
+		zone = packedField(str, 4);
 
 		// Zones and image names are themselves lists separated by "!".
 		zonne = zone.split("!");
 
-		jferm = str[5];
-
-		vacance = str[6];
-
-		image = str[7];
+		jferm = packedField(str, 5);
+
+		vacance = packedField(str, 6);
+
+		image = packedField(str, 7);
 		images = image.split("!");
 
 		latitude = Double.parseDouble(session.getlatitude());
@@ -263,20 +264,18 @@
 			closeHoursShort2 = senv1 + ":" + senv2;
 		}
 
-		// The name string packs the shop name and the logo as "name;logo", so it needs at least
-		// one semicolon.
-		str111 = name.split(";");
-		shopName = str111[0];
-		logo = str111[1];
+		// The name string packs the shop name and the logo as "name;logo". A name without a
+		// semicolon keeps the whole string as the shop name and leaves the logo empty.
+		str111 = name.split(";", -1);
+		shopName = packedField(str111, 0);
+		logo = packedField(str111, 1);
 
 		// A limit of -1 keeps trailing empty parts, so "12 rue X-" still gives an empty second
-		// part instead of an array of length one. At least one "-" is required, or adress[1]
-		// throws.
+		// part instead of an array of length one. An address without "-" keeps the whole
+		// string as the first part and leaves the second part empty.
 		String[] adress = address.split("-", -1);
-		for (int index = 0; index < adress.length; index++) {
-			addressPart1 = adress[0];
-			addressPart2 = adress[1];
-		}
+		addressPart1 = packedField(adress, 0);
+		addressPart2 = packedField(adress, 1);
 
 		sessionType = session.gettype();
 
@@ -326,6 +325,17 @@
 		LongOperation1 op = new LongOperation1();
 		op.execute();
 
+	}
+
+	/**
+	 * Returns the field at index of a split packed session string, or an empty string when the
+	 * string had fewer fields, so a short record reads as missing data instead of throwing.
+	 */
+	private static String packedField(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
 	}
 
 	public void onClick(View v) {
